The font color drop-down can show that no font color is applied, because its state update handles an "on" value of false. But picking a swatch always sends "on" as true, so a user who has applied a color cannot take it off from the palette.

Screens that want it should be able to opt in to this: picking the color that is already applied sends the same command with "on" set to false, and picking any other color applies it as usual. The option must be off by default, so existing font color controls and their subclasses behave as they do today.

The control understands two states but can only produce one of them. When a state Bundle arrives in updateSelected, it looks at "on": if true it takes the "color" value, and if false it falls back to the platform's transparent color. In the other direction, onItemClick builds a Bundle where "on" is the literal true, whichever swatch was picked. A user can apply red and then blue, but nothing in the swatch path ever asks for the color to be removed.

The gesture that fits a palette is picking the applied color a second time. Today that only resends a color that is already in place, so it is a wasted click and can carry a useful meaning. The command and the two keys can stay as they are, because "on" already exists in the outgoing Bundle and only its value has to vary. I also keep sending "color" in the clearing case, so the listener receives the same shape of arguments either way.

I do not want this to become the default. DdShapeFontColor and DdSheetFontColor extend this class and send their own commands, and whatever handles those commands may not expect "on" to be false. That still has to be checked for each screen that wants the behaviour. A setter that starts out false leaves all of them alone until someone opts in. It sits next to createInstance, since the natural moment to call it is right after the control is created, and it can be called later because the flag is only read at click time.

To recognise a repeated pick, the control has to know which color is applied. The right source is updateSelected, because the state Bundle carries "on" together with the color. Remembering the last swatch clicked would be simpler but wrong: the selection can move to text with another color, and a click would then be judged against something the user did earlier. For the same reason I do not touch the remembered value in onItemClick. It changes when the next state update says so, which I expect to follow once the command is handled.

The remembered value is a boxed Integer, with null meaning that no color is applied or none has been reported yet. A plain int would need a reserved number for that, and the obvious candidate, the transparent color, is itself a valid int color. With null, the first pick before any state arrives simply applies the color. A state with "on" false resets the field to null even if a "color" value comes along with it, so picking that same color afterwards turns it back on.

Take opaque red, which as an int is -65536. Suppose the state reports "on" true with "color" 4294901760, the unsigned form of the same color. The cast to int gives -65536, which equals the int read from the adapter, so both long forms match. Today, picking red at that point sends "on" true and "color" -65536. With the option enabled it sends "on" false and "color" -65536, and with the option off it still sends true. Picking opaque blue, -16776961, sends "on" true in both cases.

The comparison is exact, alpha included. If some listener reports colors without an alpha byte, red would arrive as 16711680, would not match the swatch, and the pick would apply the color as it does now. That is a safe way to miss, so I add no normalisation. The embedded DdMoreColors entry probably reports its own result without passing through this click handler, so the option concerns swatches only, and the comment on the setter says that.

Tests should pin down the default first: with a reported color and the option untouched, picking that color sends "on" true. With the option on, they should cover a matching pick, a different pick, a pick before any state has arrived, and a pick after a state with "on" false. One case should use the unsigned long form of the color. The class comment currently says a pick sends "on" as true without exception, so it needs a sentence about the option.

@@ -1,7 +1,8 @@
 /*
  * Provides a font color drop-down built on DdRecentColorDropDown: a palette filled from the
  * palette_color resource, then an embedded DdMoreColors entry. Picking a swatch closes the
- * drop-down and sends the color with on set to true under this control's command.
+ * drop-down and sends the color with on set to true under this control's command. If clearing on
+ * reselect is enabled, picking the color that is already applied sends on set to false instead.
  * updateDropDownState refreshes the recent colors and highlights the current color read from the
  * listener's properties. updateSelected repaints the control's color bar and the palette highlight
  * from a state Bundle, using the platform's transparent color when on is false.
@@ -30,6 +31,17 @@
      */
     private RibbonColorPalette mCpFontColorPalette;
 
+    /**
+     * Whether picking the applied color again asks the listener to turn the color off.
+     */
+    private boolean mClearOnReselect;
+
+    /**
+     * The applied color as last reported to updateSelected. Null while no state has arrived or the
+     * last state had on set to false.
+     */
+    private Integer mAppliedColor;
+
     public DdFontColor() {
         super();
     }
@@ -41,6 +53,17 @@
     public static DdFontColor createInstance(RibbonControlStyle ribControlStyle) {
         DdFontColor ribControl = new DdFontColor(ribControlStyle);
         return ribControl;
+    }
+
+    /**
+     * Sets whether picking the swatch of the color that is already applied clears the color. Off by
+     * default, in which case every pick applies the picked color. Only swatch picks are affected,
+     * not the more-colors entry.
+     *
+     * @param clearOnReselect true to send on set to false when the applied color is picked again
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        mClearOnReselect = clearOnReselect;
     }
 
     @Override
@@ -133,7 +156,11 @@
         int curColor = (int)parent.getAdapter().getItem(position);
 
         Bundle args = new Bundle();
-        args.putBoolean("on", true);
+        // mAppliedColor is left alone here; the next updateSelected call reports the new state.
+        boolean clearColor = mClearOnReselect
+                && mAppliedColor != null
+                && mAppliedColor.intValue() == curColor;
+        args.putBoolean("on", !clearColor);
         // Stored as a long, matching how updateDropDownState and updateSelected read it back.
         args.putLong("color", curColor);
 
@@ -152,10 +179,13 @@
 
         // With on false the stored color is ignored and the transparent color is used instead, so
         // the bar is painted transparent.
-        if(data.getBoolean("on"))
+        if(data.getBoolean("on")) {
             fontColor = (int)data.getLong("color", 0);
-        else
+            mAppliedColor = fontColor;
+        } else {
             fontColor = mContext.getResources().getColor(android.R.color.transparent);
+            mAppliedColor = null;
+        }
 
         // The same color is passed for both color arguments of the bar.
         drawColorBar(fontColor, fontColor, R.id.fontColorBarShape);
